ModuleDetails keeps a module's synonyms and supported actions only as raw arrays. So every caller that wants to know "does this word refer to this module?" or "does this module support that action?" has to loop over the arrays itself and pick its own rules for case and stray whitespace. Those answers can then differ between callers.

The module should answer both questions itself, the same way for everyone. Matching should ignore case and surrounding whitespace, and blank or null entries should be tolerated. Existing getters and setters must keep returning exactly what they return today.

The class is the single description of a module. It holds the module name, an array of synonyms set through setSynonyms, and an array of supported action names set through setSupportedActions. Both arrays are stored and handed back unchanged. The only lookup the class offers is getKeyDetails, which finds a key by lower-cased name in a map that process() fills.

Nothing comparable exists for synonyms or actions. A classifier that reads the supported actions array gets the raw strings and has to decide on its own how to compare them. Any code that wants to resolve a user word against a module's name or synonyms has to do the same. That logic belongs to the module, so it should live in this class.

The key lookup already sets the local convention: stored names are lower-cased, and the query is lower-cased before the lookup. I want the same behaviour for synonyms and actions, with surrounding whitespace also ignored. Entries that come from configuration attributes can easily carry spaces, and a query like " Leads" should not fail because of them.

My approach is to keep two normalized sets next to the raw arrays, one for synonyms and one for supported actions. Each set is rebuilt whenever its setter runs. The raw arrays remain the values the getters return, so getSynonyms and getSupportedActions give back the very same array references as today, including null when nothing was set.

I considered building the sets in process(), the way the key map is built. I rejected that because I don't know the order in which the loader calls the setters and process(). The loader sets synonyms and supported actions on the module, and process() is invoked from ActionDetails. If the sets depended on process(), a setter called afterwards would leave stale data. Rebuilding inside the setter keeps the sets correct no matter the order. It also means process() and its comment stay as they are.

The sets start out empty in the base constructor, next to the key map. Every other constructor chains through that one, so no path leaves them null. The query methods can then use the sets directly, and a module that never received synonyms or actions simply answers false.

Normalization goes in one private helper. It returns null for a null input, trims, lower-cases, and returns null again if nothing is left. A second helper turns an array into a set. It skips null arrays and entries that normalize to null, so blank synonyms can never match anything.

I use the same no-argument toLowerCase() the file already uses. That keeps key names, synonyms and actions folded consistently with each other.

The public surface has a small number of methods. matchesName(candidate) is true when the normalized candidate equals the normalized module name or is one of the normalized synonyms. hasSynonym(synonym) checks only the synonym set. isActionSupported(action) checks the normalized action set. hasSupportedActions() tells whether any usable action is declared at all.

I keep isActionSupported strict: it is true only for a listed action. Whether "no actions declared" means "everything allowed" is a decision for the caller. hasSupportedActions lets the caller make that decision explicitly, instead of my guessing a policy that may not match what the classifier expects. I also expose read-only views of both normalized sets, for callers that want to iterate over them without rebuilding the normalization.

Some examples. Take a module named "Leads" with synonyms "Prospects" and " lead ". Today getSynonyms returns those two strings as-is. A caller comparing "LEAD" with equals finds nothing, because the stored value is " lead " in lower case with spaces. With the new methods, matchesName("LEAD") normalizes to "lead", finds it in the synonym set, and returns true. matchesName("leads ") matches the module name itself. matchesName(null) and matchesName("   ") both return false.

For actions set to "Create" and "Update", isActionSupported("create") is true, isActionSupported("Delete") is false, and hasSupportedActions is true. If setSupportedActions is called with null, getSupportedActions still returns null, the set becomes empty, hasSupportedActions is false, and isActionSupported answers false for any input.

A few more edge cases. A null module name is possible through the constructors, so matchesName compares against the name only when the name normalizes to something non-null. Duplicate synonyms that differ only in case or spacing collapse into one set entry, which is harmless. Calling a setter a second time replaces the set rather than merging, which matches how the raw array field is replaced.

Outside the class, no caller changes. Every existing method keeps its signature and return value, and the new methods are purely additive. I'll update the class comment so it says that synonyms and actions can now be queried and that those lookups do not depend on process(). The two new java.util imports for the sets, plus Collections for the read-only views, go alongside the existing HashMap import.

Tests should pin down several things: case and whitespace insensitivity on both the name and the synonyms; false for null or blank queries; the strict behaviour of isActionSupported when actions are null; and that a setter called after process() is immediately reflected. They should also assert that getSynonyms and getSupportedActions return the identical array instances passed to the setters, and that the exposed sets reject modification.

@@ -2,11 +2,16 @@
 
 import com.zoho.nlp.conversation.skills.SkillObjectHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describes one module, its keys, and its optional sub-skills and supported skills. The key lookup
- * map is filled only by process().
+ * map is filled only by process(). Synonyms and supported actions can be queried without regard to
+ * case or surrounding whitespace; those lookups are kept current by their setters and do not
+ * depend on process().
  */
 public class ModuleDetails {
 
@@ -24,12 +29,16 @@
     private Boolean isExtractionNeeded;
     private Boolean isFollowUpExtractionEnabled;
     private String[] supportedActions;
+    private Set<String> synonymSet;
+    private Set<String> supportedActionSet;
 
     public ModuleDetails(String name, KeyDetails[] moduleKeysArr) {
         this.name = name;
         this.moduleKeysArr = moduleKeysArr;
         this.className = null;
         this.keyNameVsKeyDetails = new HashMap<String, KeyDetails>();
+        this.synonymSet = new HashSet<String>();
+        this.supportedActionSet = new HashSet<String>();
         // Extraction is on by default. Only the full constructor can pass a different value, and
         // it may pass null.
         this.isExtractionNeeded = true;
@@ -145,6 +154,7 @@
      */
     public void setSynonyms(String[] synonyms) {
         this.synonyms = synonyms;
+        this.synonymSet = toNormalizedSet(synonyms);
     }
 
     public void setClassName(String className) {
@@ -166,6 +176,70 @@
         return keyObj;
     }
 
+    /**
+     * To check whether a name refers to this module, either by its module name or by one of its
+     * synonyms. Case and surrounding whitespace are ignored; null or blank names never match.
+     * @param candidate
+     * @return
+     */
+    public boolean matchesName(String candidate) {
+        String normalized = normalize(candidate);
+        if (normalized == null) {
+            return false;
+        }
+        String normalizedName = normalize(this.name);
+        if (normalizedName != null && normalizedName.equals(normalized)) {
+            return true;
+        }
+        return this.synonymSet.contains(normalized);
+    }
+
+    /**
+     * To check whether the given word is one of the module synonyms, ignoring case and
+     * surrounding whitespace
+     * @param synonym
+     * @return
+     */
+    public boolean hasSynonym(String synonym) {
+        String normalized = normalize(synonym);
+        return (normalized != null) && this.synonymSet.contains(normalized);
+    }
+
+    /**
+     * To check whether the module declares at least one usable supported action
+     * @return
+     */
+    public boolean hasSupportedActions() {
+        return !this.supportedActionSet.isEmpty();
+    }
+
+    /**
+     * To check whether an action is listed among the supported actions, ignoring case and
+     * surrounding whitespace. Returns false when no supported actions are declared.
+     * @param action
+     * @return
+     */
+    public boolean isActionSupported(String action) {
+        String normalized = normalize(action);
+        return (normalized != null) && this.supportedActionSet.contains(normalized);
+    }
+
+    /**
+     * To get the lower-cased, trimmed synonyms as a read-only set
+     * @return
+     */
+    public Set<String> getNormalizedSynonyms() {
+        return Collections.unmodifiableSet(this.synonymSet);
+    }
+
+    /**
+     * To get the lower-cased, trimmed supported actions as a read-only set
+     * @return
+     */
+    public Set<String> getNormalizedSupportedActions() {
+        return Collections.unmodifiableSet(this.supportedActionSet);
+    }
+
     public void setIsDefaultSkill(Boolean isDefaultSkill) {
         this.isDefaultSkill = isDefaultSkill;
     }
@@ -196,5 +270,27 @@
 
     public void setSupportedActions(String[] supportedActions) {
         this.supportedActions = supportedActions;
+        this.supportedActionSet = toNormalizedSet(supportedActions);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static Set<String> toNormalizedSet(String[] values) {
+        Set<String> normalizedSet = new HashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                String normalized = normalize(value);
+                if (normalized != null) {
+                    normalizedSet.add(normalized);
+                }
+            }
+        }
+        return normalizedSet;
     }
 }
